When the minute options do not fit the width, the row always opens at its first option. A value that is already selected can therefore sit off-screen, and it looks as if nothing has been chosen. The selected option should be brought fully into view when the picker appears and whenever the selection changes. The row should stay still if that option is already fully visible.

The row scrolls sideways through `horizontalScroll(rememberScrollState())`, and nothing else ever touches that scroll state. A new state starts at 0, so the row opens at the first option whatever `selectedMinutes` holds. The only sign of the selection is the filled chip, so once that chip lies past the right edge the user gets no hint that a value is set. The scroll state has to take the selection into account.

Take density 1, a row 320 px wide and the options 0, 15, 30, 45, 60, 75 and 90. Each chip is 48 px with an 8 px gap, so the content is 384 px wide. With 90 selected, its chip spans 336 to 384, which is entirely outside the visible 0 to 320. Today the row stays at 0 and shows no filled chip; with the new effect it scrolls to 384 - 320 = 64. With 45 selected, the chip spans 168 to 216, so the row stays at 0 both before and after.

I move the row by the smallest distance that reveals the whole chip. Aligning the selected chip with the start of the row would need less arithmetic, but then almost every tap would shift the row under the user's finger. With the smallest distance, a tap on a fully visible chip moves nothing, and a tap on a clipped one, such as 75 at 280 to 328, slides the row by only 8 px. Because all chips share one size and one gap, the position follows from the index, and I don't need to measure each chip. That calculation must agree with the layout, so the 48 dp and 8 dp values become shared constants used by both. I round each to pixels separately before adding them, since the layout should round them separately too.

The effect needs the visible width, which is 0 until the row has been measured. I therefore key it on `viewportSize` as well as on the selected index: it does nothing on the first pass and runs again once the width is known. That also covers a later width change and a selection that arrives after the picker is already displayed. If `selectedMinutes` is null or not among the options, the index is -1 and the row is left alone. Scrolling by hand changes none of the keys, so the row does not pull back while the user browses. Offsets count from the start of the row, so right-to-left layouts should work as well, though that deserves a check on a device.

The signature is unchanged, so callers need no adjustment. A UI test should use a narrow container and pin down that a last option selected from the start ends up displayed, that a selected option which already fits causes no scrolling, and that changing the selection back to the first option returns the row to 0.

@@ -20,11 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Shared by the layout of the row and the scroll position worked out from it.
+private val MinutesChipSize = 48.dp
+private val MinutesChipSpacing = 8.dp
 
 @Composable
 fun MinutesPlayedPicker(
@@ -43,16 +49,33 @@
             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
             color = MaterialTheme.colorScheme.onSurface,
         )
+        val scrollState = rememberScrollState()
+        val viewportWidth = scrollState.viewportSize
+        val density = LocalDensity.current
+        val selectedIndex = minuteOptions.indexOfFirst { it == selectedMinutes }
+        // Scroll just far enough to show the whole selected chip. The width is 0 until measured.
+        LaunchedEffect(selectedIndex, viewportWidth, density) {
+            if (selectedIndex < 0 || viewportWidth == 0) return@LaunchedEffect
+            val chipSize = with(density) { MinutesChipSize.roundToPx() }
+            val chipSpacing = with(density) { MinutesChipSpacing.roundToPx() }
+            val chipStart = selectedIndex * (chipSize + chipSpacing)
+            val chipEnd = chipStart + chipSize
+            if (chipStart < scrollState.value) {
+                scrollState.animateScrollTo(chipStart)
+            } else if (chipEnd > scrollState.value + viewportWidth) {
+                scrollState.animateScrollTo(chipEnd - viewportWidth)
+            }
+        }
         // The options scroll sideways when they do not fit the width.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(MinutesChipSpacing),
         ) {
             minuteOptions.forEach { minutes ->
                 val selected = minutes == selectedMinutes
                 Box(
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(MinutesChipSize)
                         .clip(CircleShape)
                         .background(
                             if (selected) MaterialTheme.colorScheme.primary
